The rules test covers each helper with only one or two inputs, so several edges its own comments state are never checked. Other control bytes, a bad byte mid-text, domain words with a dot or space, equal length bounds, ascending integer sorts and the gigabyte boundary all go untested. The temporary files it writes are never deleted. The missing-file and malformed-XML checks share one test, and that test fails with no message. The tests should pin each stated rule from both sides, clean up after themselves and report clearly what went wrong.

The test class writes byte content through a static helper that calls File.createTempFile("rule", ".dat") and returns the path. Nothing ever deletes those files. Each run of the suite leaves a handful of small files in the system temporary directory, and they pile up on a build machine. JUnit 4 is already on the classpath and has a TemporaryFolder rule that creates a directory before each test and removes it afterwards. I make the helper an instance method and still create the file with File.createTempFile, but inside folder.getRoot(). That keeps the unique naming and works on any JUnit 4 release that has the rule. The comment on the helper changes to say where the files now go.

The second test checks two unrelated things: how missing files behave, and that malformed XML throws. If the missing-file half fails, the XML half never runs. The failure branch is assertTrue(false), which reports a bare AssertionError with no hint of which input should have failed to parse. I split the test in two. The missing-file part keeps every existing check, the panel's zero component count included, in its own test. The XML part moves into a small private helper that parses a given string and calls fail with a message naming that string. Both the mismatched closing tag "<a><b></a>" and a document whose root element is never closed then go through the same path. An unclosed root is a well-formedness error, so the parser reports a premature end of input as a SAXParseException. That is the same exception type the existing catch expects. The new import of fail is the only change the helper needs.

In the missing-file test I also add a path inside the temporary folder that was never written. It should give false and null just as "/no/such/file.txt" does. This checks that the result depends on the file not existing, and not on some special treatment of a directory that does not exist. The folder itself does exist, so only the file is missing.

For isFileAscii, the comment states the rule exactly: the printable range from space to tilde, plus tab, CR, LF and form feed. Today the refused side is probed only with DEL, NUL and 0xe9, and always as the second byte after an 'a'. I add vertical tab (0x0b) on its own, escape (0x1b) after an 'a', and 0x80 on its own. Vertical tab and escape are control bytes outside the four accepted ones. 0x80 is the first value above 127, and as a Java byte it is negative, so it probes the signed case from the other end than 0xe9 does. I also add a NUL in the middle of "abcd". That catches a scan that stops early or only looks at the ends. Under the present tests, an implementation that wrongly accepted every control byte below 0x20 except NUL would still pass, because NUL is the only low control byte tested. With the new lines, new byte[] {0x0b} must give false, and that implementation fails.

For canStringBeDomainName, the test name says ASCII letters and digits only. The present cases cover one mixed string and reject a hyphen, an accented letter and the empty string. I add the accepted side in two pure forms: "2024" with digits alone and "ZZ" in upper case alone. I reject "a.b", "a b" and "a_b". The dot matters most, because it is the character a domain name does contain between labels, and the rule here is about a single word.

For getDomainableWords, I add a list where the dropped word sits between two kept ones, given in reverse alphabetical order: "c", "x y", "a". The expected result is "c" then "a". The existing case "a b", "b", "c" happens to be sorted already, so it cannot tell a filter that keeps input order from one that also sorts. The new case pins order preservation, which is what a filtering helper is expected to do.

For getStringsWithinLength, the comment says both bounds are inclusive. I add the case where the two bounds are equal, 2 and 2, over "a", "ab", "abc". It must give exactly "ab". An off-by-one that treats the upper bound as exclusive when it equals the lower one would give null here. I also pass an empty input array and expect null, which follows from the stated rule that nothing in range means null.

For the extension rules, getExtension("a.B") must give "b", so a single-letter extension is lowered too. For checkStringInArray, the present test only shows "xhtml" matching "html". I add the other direction: "htm" does not end with "html", so it must be false. "html" matches itself. An empty array matches nothing. "xhtml" against "txt", "html" is true, which shows that an entry later in the array is still searched after an earlier one fails.

For sortStringArrayByIntegerKey, only the descending direction is tested, with false. I add the ascending call with true on fresh lists 3, 1, 2 and "c", "a", "b". The keys must end as 1, 2, 3 and the values as "a", "b", "c". I use new lists instead of reusing the sorted ones, so the input is truly unsorted and the pairing check means something. That also leaves the existing descending assertions untouched.

For the size helpers, the present cases pin the megabyte boundary and a zero gigabyte value. I add getValueInMB(0) giving 0 and getValueInMB(1) giving 1, so rounding up applies to a single byte. On the gigabyte side I add 1073741824 giving 1 and 1073741825 giving 2, mirroring the megabyte pair. Both numbers fit in an int literal, just as 1048577 does, so the calls take the same argument form as the existing ones.

For NGUBiStringMap, I put a second pair and check both directions for each pair. One pair cannot show that a lookup returns the matching entry rather than the only one stored. I do not test lookups of absent keys, because nothing in the class's current tests tells me what they return.

I drop or loosen none of the existing assertions. Every existing assertion keeps its arguments and its expected value, and the only renames are of test methods, which nothing else refers to. Every new call uses a method this class already calls, with argument types of the same shape. The rule, the temporary-folder root and fail come from JUnit, which the test already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellatro.apps.atview.data.DataFileManager;
 import com.sellatro.apps.atview.model.V3DDocument;
@@ -24,21 +25,37 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rules the jobs rest on: which files count as text, how names and lists are filtered.
  */
 public class RulesTest {
 
+    /** Holds every file a test writes; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * Writes the bytes to a new temporary file and returns its path, which is the form FileManager
-     * and NGUDomUtil take here.
+     * Writes the bytes to a new file in the temporary folder and returns its path, which is the
+     * form FileManager and NGUDomUtil take here.
      */
-    private static String file(byte[] content) throws Exception {
-        File f = File.createTempFile("rule", ".dat");
+    private String file(byte[] content) throws Exception {
+        File f = File.createTempFile("rule", ".dat", folder.getRoot());
         Files.write(f.toPath(), content);
         return f.getPath();
+    }
+
+    /** Parses the text as XML and fails, naming the text, unless SAXParseException is raised. */
+    private void assertMalformed(String xml) throws Exception {
+        try {
+            NGUDomUtil.loadXMLDocumentToString(file(xml.getBytes()));
+            fail("expected SAXParseException for " + xml);
+        } catch (org.xml.sax.SAXParseException e) {
+            // expected
+        }
     }
 
     @Test
@@ -51,13 +68,24 @@
         assertFalse(FileManager.isFileAscii(file(new byte[] {'a', 127})));
         assertFalse(FileManager.isFileAscii(file(new byte[] {'a', 0})));
         assertFalse(FileManager.isFileAscii(file(new byte[] {'a', (byte) 0xe9})));
-    }
-
-    @Test
-    public void aMissingFileLeavesTheViewEmptyAndMalformedXmlThrows() throws Exception {
+        // Vertical tab and escape are control bytes outside the accepted four, and 0x80 is the
+        // first byte above 127; each is refused on its own as well as after a valid byte.
+        assertFalse(FileManager.isFileAscii(file(new byte[] {0x0b})));
+        assertFalse(FileManager.isFileAscii(file(new byte[] {'a', 0x1b})));
+        assertFalse(FileManager.isFileAscii(file(new byte[] {(byte) 0x80})));
+        // A bad byte in the middle of otherwise printable text still makes the whole file fail.
+        assertFalse(FileManager.isFileAscii(file(new byte[] {'a', 'b', 0, 'c', 'd'})));
+    }
+
+    @Test
+    public void aMissingFileGivesFalseAndNullAndLeavesTheViewEmpty() throws Exception {
         // A missing path gives false and null rather than an exception.
         assertFalse(FileManager.isFileAscii("/no/such/file.txt"));
         assertNull(FileManager.loadBinaryFile("/no/such/file.txt"));
+        // A path in an existing folder that was never written is missing in the same way.
+        String unwritten = new File(folder.getRoot(), "never-written.txt").getPath();
+        assertFalse(FileManager.isFileAscii(unwritten));
+        assertNull(FileManager.loadBinaryFile(unwritten));
         V3DDocument doc = new V3DDocument();
         // Loading a missing file still leaves a document the panel can show, with no child
         // components.
@@ -65,19 +93,29 @@
         ViewPanel2D panel = new ViewPanel2D();
         panel.viewDocument(doc);
         assertEquals(0, panel.getComponentCount());
-        try {
-            // The mismatched closing tag must raise SAXParseException; reaching the next line
-            // fails the test.
-            NGUDomUtil.loadXMLDocumentToString(file("<a><b></a>".getBytes()));
-            assertTrue(false);
-        } catch (org.xml.sax.SAXParseException e) {
-            // expected
-        }
+    }
+
+    @Test
+    public void aMismatchedClosingTagThrows() throws Exception {
+        assertMalformed("<a><b></a>");
+    }
+
+    @Test
+    public void anUnclosedRootElementThrows() throws Exception {
+        // The input ends before the root element is closed.
+        assertMalformed("<a><b></b>");
     }
 
     @Test
     public void domainNamesTakeAsciiLettersAndDigitsOnly() {
         assertTrue(StringUtils.canStringBeDomainName("Ab9"));
+        // Digits alone and upper case alone are both allowed.
+        assertTrue(StringUtils.canStringBeDomainName("2024"));
+        assertTrue(StringUtils.canStringBeDomainName("ZZ"));
+        // A dot, a space and an underscore are refused like the hyphen.
+        assertFalse(StringUtils.canStringBeDomainName("a.b"));
+        assertFalse(StringUtils.canStringBeDomainName("a b"));
+        assertFalse(StringUtils.canStringBeDomainName("a_b"));
         // A hyphen, an accented letter and the empty string are each refused.
         assertFalse(StringUtils.canStringBeDomainName("ice-cream"));
         assertFalse(StringUtils.canStringBeDomainName("caf\u00e9"));
@@ -85,6 +123,8 @@
         // An empty list yields null, not an empty list, and "a b" is dropped because of its space.
         assertNull(StringUtils.getDomainableWords(new ArrayList<String>()));
         assertEquals(Arrays.asList("b", "c"), StringUtils.getDomainableWords(Arrays.asList("a b", "b", "c")));
+        // Kept words stay in input order; the list is filtered, not sorted.
+        assertEquals(Arrays.asList("c", "a"), StringUtils.getDomainableWords(Arrays.asList("c", "x y", "a")));
     }
 
     @Test
@@ -93,6 +133,9 @@
         // no string is in range, the result is null.
         assertArrayEquals(new String[] {"ab", "abc"}, StringUtils.getStringsWithinLength(new String[] {"a", "ab", "abc", "abcd"}, 2, 3));
         assertNull(StringUtils.getStringsWithinLength(new String[] {"a"}, 2, 3));
+        // Equal bounds keep exactly that length, and an empty input has nothing in range.
+        assertArrayEquals(new String[] {"ab"}, StringUtils.getStringsWithinLength(new String[] {"a", "ab", "abc"}, 2, 2));
+        assertNull(StringUtils.getStringsWithinLength(new String[0], 2, 3));
     }
 
     @Test
@@ -108,6 +151,14 @@
         assertFalse(DataFileManager.isVideoFile("tune.mid"));
         // A string matches an entry it ends with, so xhtml counts as html.
         assertTrue(ArrayHandler.checkStringInArray("xhtml", new String[] {"html"}));
+        // A single-letter extension is lower-cased too.
+        assertEquals("b", DataFileManager.getExtension("a.B"));
+        // The match runs one way only: htm does not end with html. A string matches itself, an
+        // empty array matches nothing, and entries after a failed one are still tried.
+        assertFalse(ArrayHandler.checkStringInArray("htm", new String[] {"html"}));
+        assertTrue(ArrayHandler.checkStringInArray("html", new String[] {"html"}));
+        assertFalse(ArrayHandler.checkStringInArray("html", new String[0]));
+        assertTrue(ArrayHandler.checkStringInArray("xhtml", new String[] {"txt", "html"}));
     }
 
     @Test
@@ -119,6 +170,12 @@
         AlgorithmUtil.sortStringArrayByIntegerKey(keys, values, false);
         assertEquals(Arrays.asList(3, 2, 1), keys);
         assertEquals(Arrays.asList("c", "b", "a"), values);
+        // Passing true sorts ascending with the same pairing.
+        List<Integer> upKeys = new ArrayList<Integer>(Arrays.asList(3, 1, 2));
+        List<String> upValues = new ArrayList<String>(Arrays.asList("c", "a", "b"));
+        AlgorithmUtil.sortStringArrayByIntegerKey(upKeys, upValues, true);
+        assertEquals(Arrays.asList(1, 2, 3), upKeys);
+        assertEquals(Arrays.asList("a", "b", "c"), upValues);
         // Subtracting every element leaves null rather than an empty array.
         assertNull(AlgorithmUtil.substractArray(new String[] {"a"}, Arrays.asList("a")));
     }
@@ -137,6 +194,12 @@
         assertEquals(1, NGUUtilities.getValueInMB(1048576));
         assertEquals(2, NGUUtilities.getValueInMB(1048577));
         assertEquals(0, NGUUtilities.getValueInGB(0));
+        // Zero bytes stay 0 MB, while a single byte already rounds up to 1.
+        assertEquals(0, NGUUtilities.getValueInMB(0));
+        assertEquals(1, NGUUtilities.getValueInMB(1));
+        // 1073741824 bytes is exactly 1 GB; one byte more rounds up to 2.
+        assertEquals(1, NGUUtilities.getValueInGB(1073741824));
+        assertEquals(2, NGUUtilities.getValueInGB(1073741825));
     }
 
     @Test
@@ -145,5 +208,11 @@
         map.put("k", "v");
         assertEquals("v", map.getValueByKey("k"));
         assertEquals("k", map.getKeyByValue("v"));
+        // With a second pair stored, each lookup still finds its own partner.
+        map.put("k2", "v2");
+        assertEquals("v2", map.getValueByKey("k2"));
+        assertEquals("k2", map.getKeyByValue("v2"));
+        assertEquals("v", map.getValueByKey("k"));
+        assertEquals("k", map.getKeyByValue("v"));
     }
 }
